When I swipe away a card on the day view, a snackbar offers an undo. If I swipe a second card before that snackbar disappears, the new snackbar replaces the old one. Its undo only brings back the last group I deleted. The earlier group stays hidden, and the screen gives no way to get it back.

Undo should restore everything deleted while the undo offer was continuously visible, in one go. Deleting several cards quickly is exactly when a mistake is most likely, so those are the deletions that most need to be recoverable.

Today `deleteNotificationRequest` does three things in sequence. It runs a Realm transaction on the swiped object's Realm, which queries every `MyNotification` whose `id` is in `notiToDelete.getGroupIdsAsArray()` and sets each one inactive. It calls `reloadListView()` so the group disappears. Then it builds a `Snackbar` with `LENGTH_LONG` whose undo action runs the mirror-image transaction with `setActive(true)` and reloads again. Each snackbar's undo closes over its own `notiToDelete` and nothing else.

The problem comes from the material snackbar itself. Only one snackbar is shown at a time. Showing a new one dismisses the current one, reporting the consecutive dismissal event. So if the user swipes card A (say a group with ids 1 and 2) and then card B (a group with id 5) while A's snackbar is still up, A's snackbar goes away and its undo button goes with it. The remaining snackbar's action restores only id 5. Ids 1 and 2 stay inactive, and since the day list only shows active notifications for the date, nothing on this screen can bring them back. A rapid series of swipes is precisely where an accidental deletion happens, so this is the worst case to lose.

What I want is a batch. Every deletion made while an undo snackbar is continuously on screen joins the same pending batch. Whichever snackbar is currently visible offers to undo the whole batch. The batch ends when the user presses undo, or when the snackbar goes away for any reason other than being replaced by the next deletion's snackbar (timeout, swipe-away, manual dismissal).

With the new code the A-then-B example plays out differently. After the second swipe the pending batch holds A's and B's notifications. Pressing undo reactivates ids 1, 2 and 5 in one transaction and reloads once. If instead A's snackbar times out before B is swiped, the batch is cleared on that timeout. B then starts a fresh batch, and its undo restores only id 5, which matches what the user was last offered.

I keep the batch as a list of the swiped `MyNotification` objects, not as collected ids. The only thing the file knows about ids is that `getGroupIdsAsArray()` produces something the Realm `in("id", ...)` query accepts. Storing the objects and asking each for its group ids at undo time keeps the file free of assumptions about that array's element type. Each stored object stands for its whole group, exactly as `notiToDelete` does today.

The two transactions are currently written out twice, differing only in the boolean. Since undo now has to apply the same query to several groups inside one transaction, I pull the query-and-flag loop into a small static helper. It takes the transaction's `Realm`, a group member and the target flag. The delete path calls it with `false` inside its own `executeTransaction`. The undo path calls it with `true` for every pending member inside a single `executeTransaction`. That keeps one code path for both directions and one redraw per undo.

I considered simply dismissing the previous snackbar before showing the new one, or reusing one snackbar instance and only updating its action. Neither solves anything. Dismissal still throws away the earlier undo, and the library already replaces the snackbar for me. The real gap is that the undo state lives inside each lambda. Moving it into fields on the fragment (the pending list plus a reference to the snackbar that currently owns it) is the smallest change that makes the state outlive a single snackbar.

The dismissal callback needs care. It ignores the consecutive event, because that event means the next deletion's snackbar has taken over and now carries the batch. For any other event it clears the batch only if the dismissed snackbar is still the one recorded in `undoSnackbar`. That identity check matters when an old snackbar is already animating out on a timeout while the user swipes another card. Its late dismissal arrives after `undoSnackbar` points at the new snackbar, and without the check it would wipe the new batch. In that narrow race the earlier notification stays in the new batch, which errs on the side of keeping something undoable.

Pressing undo runs the action listener first, and the snackbar then dismisses itself with the action event. My undo method clears the batch and nulls `undoSnackbar` itself. When the action dismissal arrives, the identity check fails and the callback does nothing. Both orderings leave an empty batch, so there is no double restore.

An object in the batch could become invalid before undo, for example if its row is removed in the meantime. Calling `getGroupIdsAsArray()` on it would then fail inside the transaction and abort the whole restore. So the undo first filters to `isValid()` members, a standard Realm object check; `MyNotification` is probably a `RealmObject`, since the file already calls `getRealm()` on it. If nothing valid remains, it returns without a transaction and without a reload. Otherwise it uses the first valid member's Realm for the transaction. All of these objects come from the same repository on the main thread, so they very likely share one Realm, and querying by ids inside that transaction covers every group.

Undo stays independent of the selected date. If the user deletes something, switches days with the `DateSelector` and then presses undo, the flags are restored all the same, and `reloadListView()` redraws whatever day is now selected. `redrawListView` still returns early when the fragment has no context, so an undo pressed after navigating away only touches the data. That matches the present behaviour.

Nothing a caller relies on changes. `deleteNotificationRequest` keeps its public signature and still deactivates the group, reloads and shows the same string resources. The swipe callback in `setupMlv` still calls it the same way. The snackbar text stays as it is, since there is no plural resource to report a count and I do not want to change user-visible wording. The class header comment and the method's Javadoc describe undo as restoring only the swiped group, so both need rewording to describe the batch. The new field and methods need the `ArrayList` and `Realm` imports.

A test should pin down the following. Two swipes in quick succession followed by undo leave both groups active. A swipe, a timeout, a second swipe and undo leave only the second group active. Pressing undo twice in a row is impossible, but an undo with an already-empty batch must be harmless. An invalid member in the batch must not stop the valid ones from being restored. Group semantics must hold too: swiping one card of a multi-id group and undoing brings back every id in that group, as before.

@@ -3,8 +3,9 @@
  * change, on a notification-received broadcast and after a delete or undo. Every reload goes
  * through reloadListView, which asks the repository for that day's notifications and hands them to
  * redrawListView to rebuild the adapter and switch the empty view. Swiping a card deactivates its
- * whole group of notifications in a Realm transaction, and a snackbar offers an undo that
- * reactivates them.
+ * whole group of notifications in a Realm transaction, and a snackbar offers an undo. Swipes made
+ * while that snackbar is still showing join the same batch, so one undo reactivates every group
+ * deleted since the batch began, not only the last one.
  */
 package com.alroto.android.revine.ui.all_notifications;
 
@@ -36,8 +37,10 @@
 import com.alroto.android.revine.utils.interfaces.IBindedFragment;
 import com.alroto.android.revine.utils.logging.MyLog;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +54,16 @@
      * Starts at the current moment and is replaced by each date the selector reports.
      */
     Date selectedDate = new Date();
+    /**
+     * Notifications swiped away while the current undo snackbar is showing, in swipe order. Each
+     * one stands for its whole group. Emptied when the undo runs or when the snackbar goes away for
+     * any reason other than being replaced by the next deletion's snackbar.
+     */
+    final List<MyNotification> pendingUndoNotifications = new ArrayList<>();
+    /**
+     * The snackbar that currently offers the undo for the pending batch, or null when none does.
+     */
+    Snackbar undoSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,42 +132,38 @@
 
     /**
      * Deletion is soft: every notification whose id is in the group's id array is marked inactive
-     * rather than removed. The undo action can then restore the group by flipping the flag back in
-     * a second transaction. Both transactions run on the Realm that the swiped object belongs to.
+     * rather than removed. The swiped notification joins the pending undo batch, and the snackbar
+     * shown for it offers to restore every group in that batch, so deletions made in quick
+     * succession can all be undone even though each new snackbar replaces the previous one. All
+     * transactions run on the Realm that the swiped objects belong to.
      */
     public void deleteNotificationRequest(MyNotification notiToDelete) {
 
-        notiToDelete.getRealm().executeTransaction((realm) -> {
-            RealmResults<MyNotification> myNotifications = realm
-                    .where(MyNotification.class)
-                    .in("id", notiToDelete.getGroupIdsAsArray())
-                    .findAll();
-
-            for (MyNotification myNotification : myNotifications) {
-                myNotification.setActive(false);
-            }
-        });
+        notiToDelete.getRealm().executeTransaction((realm) -> setGroupActive(realm, notiToDelete, false));
+        pendingUndoNotifications.add(notiToDelete);
 
         // Redraws right after the transaction so the deactivated group is gone before the snackbar
         // appears.
         reloadListView();
 
+        // Undo restores the whole pending batch, and by querying group ids it restores every
+        // member of each group, not only the swiped cards.
         Snackbar snackbar = Snackbar.make(rootView, R.string.snackbar_text_notification_deleted, Snackbar.LENGTH_LONG)
-                .setAction(R.string.snackbar_action_undo, view -> {
-                    // Undo queries by the same group ids, so it restores every member of the
-                    // group, not only the swiped card.
-                    notiToDelete.getRealm().executeTransaction((realm) -> {
-                        RealmResults<MyNotification> myNotifications = realm
-                                .where(MyNotification.class)
-                                .in("id", notiToDelete.getGroupIdsAsArray())
-                                .findAll();
-
-                        for (MyNotification myNotification : myNotifications) {
-                            myNotification.setActive(true);
-                        }
-                    });
-                    reloadListView();
-                });
+                .setAction(R.string.snackbar_action_undo, view -> undoPendingDeletions());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A consecutive dismissal means the next deletion's snackbar took over, and that
+                // snackbar now carries the batch, so nothing is dropped here.
+                if (event == DISMISS_EVENT_CONSECUTIVE) return;
+                // A late dismissal of an older snackbar must not wipe a newer batch.
+                if (transientBottomBar == undoSnackbar) {
+                    undoSnackbar = null;
+                    pendingUndoNotifications.clear();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
 
         SnackbarHelper.customizeSnackbarView(getContext(), snackbar);
         snackbar.show();
@@ -228,4 +237,44 @@
             mlv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reactivates every group in the pending batch in a single transaction and redraws once.
+     * Notifications that are no longer valid, for example because their rows were removed in the
+     * meantime, are skipped so they cannot abort the restore of the others.
+     */
+    private void undoPendingDeletions() {
+        List<MyNotification> toRestore = new ArrayList<>();
+        for (MyNotification notification : pendingUndoNotifications) {
+            if (notification.isValid()) {
+                toRestore.add(notification);
+            }
+        }
+        pendingUndoNotifications.clear();
+        undoSnackbar = null;
+        if (toRestore.isEmpty()) return;
+
+        Realm realm = toRestore.get(0).getRealm();
+        realm.executeTransaction((transactionRealm) -> {
+            for (MyNotification notification : toRestore) {
+                setGroupActive(transactionRealm, notification, true);
+            }
+        });
+        reloadListView();
+    }
+
+    /**
+     * Sets the active flag of every notification whose id is in the given notification's group id
+     * array. Must be called inside a transaction on the given Realm.
+     */
+    private static void setGroupActive(Realm realm, MyNotification groupMember, boolean active) {
+        RealmResults<MyNotification> myNotifications = realm
+                .where(MyNotification.class)
+                .in("id", groupMember.getGroupIdsAsArray())
+                .findAll();
+
+        for (MyNotification myNotification : myNotifications) {
+            myNotification.setActive(active);
+        }
+    }
 }
